On the screen for the other spiritual services, the network-filled grid has no way to recover from a bad load. The loading dialog opened before the request is never kept, so this screen cannot close it. A failed request, or a reply without a body, leaves the user stuck on an empty grid, and the bodyless reply probably crashes. An empty list looks the same as a broken one. There is no way to reload either.

The loading indicator should always close when the request settles. A failed or empty load should say so and offer a retry. The toolbar should offer a refresh for this grid. Replies that arrive after the screen has gone should be ignored.

Today the network branch of onCreate does everything inline. It clears categoryMaps and calls CalendarUtils.createProgressDialog with the text "ஏற்றுகிறது. காத்திருக்கவும் " and false, then calls show() on the result. It builds the OkHttp client and Gson and creates the shared Retrofit if none exists. Then it enqueues getOtherServices with a fresh ResponseCallback(this). The dialog object is never stored. ResponseCallback is given only the activity, and what I know of it is that it clears categories, adds all of response.body(), and notifies the adapter. So it is probably not the one closing that dialog, and nothing in this screen can close it. With the false flag the dialog is most likely not cancellable by the user either.

That leaves three bad outcomes. First, if the request fails with no connection or a timeout after the two-minute limits, the user sits behind a dialog over an empty grid. Second, if the server answers with an error status, Retrofit's body() is null, and ResponseCallback's addAll(response.body()) would throw. Third, if the server answers 200 with an empty array, the grid stays blank with nothing to say the list is really empty. There is also no way to ask for the list again short of leaving and reopening the screen. And when the activity is recreated, the old request keeps running and later writes into a discarded activity.

I want the load to be repeatable, so I am moving the whole network branch out of onCreate into one method that onCreate, a retry button and a toolbar refresh can all call. The body stays much as it is. It clears categoryMaps, builds the same "action" to "otherservice" map and prints it the same way. It builds the client with the same timeouts and interceptor and fills RetrofitProvider.retrofit only when it is null. The request protocol, base URL and stored Retrofit instance do not change.

For the loading indicator I am replacing the CalendarUtils helper call with an appcompat AlertDialog that this class owns. It carries the same message text, a ProgressBar as its view, and setCancelable(false). I do not know the return type of createProgressDialog, and I need a reference I can dismiss. The alternative of assigning the helper's result to some dialog type would rest on a guess about that helper. AlertDialog and ProgressBar come from libraries this file already uses, so they are safe. The helper's spinner style may differ slightly from mine, which I accept in exchange for control over closing it.

The reply handling stays with ResponseCallback. I wrap it in a small inner callback that implements retrofit2.Callback for ArrayList of Category, the same type the enqueue call already accepts for ResponseCallback. On a response, the wrapper first drops the reply if the call was cancelled. Otherwise it clears the pending-call field and dismisses the loading dialog. If body() is null it does not hand the reply on and shows a load-error dialog instead. Otherwise it delegates to ResponseCallback exactly as today, so the grid fills the same way. After delegating, if categories is empty, it shows a notice that no services came back. On failure it also ignores cancelled calls, dismisses the loading dialog, still forwards to the delegate's onFailure so any handling there keeps running, and shows the error dialog.

I considered writing the list into categories myself and dropping ResponseCallback. But other code builds that class around this activity, and its filling logic is the established path. Wrapping keeps every successful reply flowing through it unchanged. Apart from replies to a cancelled call, the only reply withheld from it is the bodyless one, which would otherwise fail at the addAll.

The error dialog has a retry button that calls the load method again and a close button that just dismisses it. Its text is in Tamil, like the existing loading message. Only one error dialog exists at a time: showing a new one dismisses the previous one, and starting a load dismisses any that is open. Before showing it I check isFinishing() and isDestroyed(). A failure that lands while the activity is going away then does not try to attach a window to a dead activity.

Overlapping requests need a guard. The method returns immediately while the pending-call field is non-null, so tapping refresh several times during a slow load does not stack requests or loading dialogs. The field is set just before enqueueing and cleared in both callback paths. A retry can therefore start as soon as the previous attempt has settled. A Retrofit Call cannot be enqueued twice, so each attempt asks the service for a fresh call rather than cloning. If the service or call comes back null, the old code simply skipped the enqueue and left the dialog up. Now the loading dialog is dismissed and the error dialog appears.

For the screen going away I override onDestroy. It cancels the pending call, then dismisses both dialogs before calling super. Retrofit reports a cancelled call through onFailure with isCanceled() true, and the wrapper returns early in that case. So neither ResponseCallback nor the dialogs touch the destroyed activity. A configuration change therefore no longer leaves an orphaned request writing into the old instance. The new instance's onCreate simply starts its own load.

The refresh action goes into the toolbar through onCreateOptionsMenu. I add one item with a fixed id constant and the title "புதுப்பி", shown as an action if room allows. I add it only when sourceTitle equals the same fixed value onCreate compares against, because the local arrays never change and refreshing them means nothing. onCreateOptionsMenu runs after onCreate has set sourceTitle. onOptionsItemSelected gains a branch for that id that starts a load and returns true. The existing home handling is left as it is, still sending back through the dispatcher and returning super's result.

The local branch is untouched. It still fills categoryMaps and categories from the two arrays before the first layout, with no dialog and no menu item. The adapter and OrderDetailsListener see the same categories list, and positions mean what they meant. On a successful reload, ResponseCallback clears and refills the list, so the tiles already on screen stay until the new list arrives.

Take a network failure as an example. Under the present lines, the dialog with "ஏற்றுகிறது. காத்திருக்கவும் " appears and stays, and categories stays at size 0. Under the new lines, the loading dialog closes, the delegate's onFailure runs, and an error dialog offers a retry. Pressing retry shows the loading dialog again and issues a fresh request. Now take a reply of HTTP 500 with no body. Today ResponseCallback receives it and reaches addAll(null), which throws. With the change, the wrapper sees body() null, skips the delegate and shows the same error dialog. A 200 reply with an empty array clears categories to 0 through ResponseCallback, and then the empty-list notice appears.

A test should pin down several things. The loading dialog must be gone after both onResponse and onFailure. A null body must never reach ResponseCallback. An empty body must produce the notice while a non-empty one produces no dialog. A second load while one is pending must enqueue nothing. After onDestroy, a cancelled call's callback must leave categories and the dialogs alone. For a title other than the fixed value, the menu must have no refresh item.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of service categories under a toolbar titled from the stored
  * "fess_title" preference. When that title matches one fixed value, the grid is filled from the
- * network: onCreate enqueues an "otherservice" request through a Retrofit instance shared in
- * RetrofitProvider, and ResponseCallback, given this activity, receives the reply. For any other
+ * network: loadRemoteCategories enqueues an "otherservice" request through a Retrofit instance
+ * shared in RetrofitProvider, and ResponseCallback, given this activity, receives the reply
+ * through a wrapper that always closes the loading dialog and offers a retry when the load fails,
+ * returns no body or returns no services; a toolbar refresh action runs the load again, and a
+ * pending request is cancelled when the screen is destroyed. For any other
  * title, the grid comes from two parallel local arrays of names and icons. The inner adapter works
  * on the activity's own categories list and reads its sourceTitle to decide whether to load icons.
  * A tap on a tile goes to OrderDetailsListener with that tile's position.
@@ -12,13 +15,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -49,6 +55,8 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -85,6 +93,19 @@
 
     // Title of the selected service group, read from preferences
     public String sourceTitle = "";
+
+    // Menu id of the toolbar refresh action, only offered for the network-filled grid
+    private static final int MENU_REFRESH_ID = 1001;
+
+    /**
+     * The request currently in flight for the network-filled grid, or null when none is pending;
+     * cancelled in onDestroy so that a late reply does not touch a finished screen.
+     */
+    private Call<ArrayList<Category>> pendingCall;
+    // Shown while pendingCall runs and dismissed as soon as it settles
+    private AlertDialog loadingDialog;
+    // Offers a retry after a failed or empty load; at most one is shown at a time
+    private AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -151,68 +172,9 @@
         // An exact, case-sensitive match selects the network branch; every other title uses the
         // local arrays.
         if (Intrinsics.areEqual(sourceTitle, "மற்ற ஆன்மிக சேவைகள்")) {
-
-            ArrayList<HashMap<String, Object>> list = this.categoryMaps;
-            Intrinsics.checkNotNull(list);
-
-            list.clear();
-
-            CalendarUtils.createProgressDialog(this, "ஏற்றுகிறது. காத்திருக்கவும் ", false).show();
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("action", "otherservice");
-
-            System.out.println("== map : " + map);
-
-            final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            // Two-minute connect and read timeouts, with the shared logging interceptor on every
-            // request.
-            clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.addInterceptor(LoggerHolder.interceptor);
-
-            final OkHttpClient httpClient = clientBuilder.build();
-
-            final GsonBuilder clientBuilder1 = new GsonBuilder();
-            // Lenient mode lets Gson accept loosely formed JSON in the reply.
-            clientBuilder1.setLenient();
-
-            final Gson client = clientBuilder1.create();
-
-            // The client and Gson built above only take effect when no shared Retrofit exists yet;
-            // an instance already in RetrofitProvider keeps the client, converter and base URL it
-            // was built with.
-            if (RetrofitProvider.retrofit == null) {
-                final Retrofit.Builder builder = new Retrofit.Builder();
-                builder.client(httpClient);
-                builder.baseUrl(AppConfig.apiBaseUrl);
-                builder.addConverterFactory(GsonConverterFactory.create(client));
-                // the callbacks touch views: they run on the main thread, as Retrofit gives them on a device
-                builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
-                // Stored statically so that later calls reuse this one instance instead of
-                // building another.
-                RetrofitProvider.retrofit = builder.build();
-            }
-
-            Retrofit retrofit = RetrofitProvider.retrofit;
-            Intrinsics.checkNotNull(retrofit);
-
-            // Use Retrofit for making requests
-
-            Call<ArrayList<Category>> call = null;
-
-            final ApiService service = retrofit.create(ApiService.class);
-
-
-            if (service != null) {
-                call = service.getOtherServices(map);
-            }
-
-            if (call != null) {
-                // Asynchronous: onCreate returns before any reply arrives, and the result goes to
-                // ResponseCallback.
-                call.enqueue(new ResponseCallback(this));
-            }
+            // Asynchronous: onCreate returns before any reply arrives, and the result goes to
+            // ResponseCallback through the wrapper that loadRemoteCategories sets up.
+            loadRemoteCategories();
         } else {
             ArrayList<HashMap<String, Object>> list = this.categoryMaps;
             Intrinsics.checkNotNull(list);
@@ -252,6 +214,181 @@
     }
 
 
+    /////====================================== REMOTE LOAD ==================================================//////
+
+    /**
+     * Requests the "otherservice" list and shows a loading dialog until the reply settles. Does
+     * nothing while an earlier request is still pending, so repeated refresh taps do not stack
+     * requests or dialogs. The tiles already on screen stay until ResponseCallback replaces them.
+     */
+    public void loadRemoteCategories() {
+        if (pendingCall != null) {
+            return;
+        }
+
+        ArrayList<HashMap<String, Object>> list = this.categoryMaps;
+        Intrinsics.checkNotNull(list);
+
+        list.clear();
+
+        dismissErrorDialog();
+        showLoadingDialog();
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("action", "otherservice");
+
+        System.out.println("== map : " + map);
+
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Two-minute connect and read timeouts, with the shared logging interceptor on every
+        // request.
+        clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
+        clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
+        clientBuilder.addInterceptor(LoggerHolder.interceptor);
+
+        final OkHttpClient httpClient = clientBuilder.build();
+
+        final GsonBuilder clientBuilder1 = new GsonBuilder();
+        // Lenient mode lets Gson accept loosely formed JSON in the reply.
+        clientBuilder1.setLenient();
+
+        final Gson client = clientBuilder1.create();
+
+        // The client and Gson built above only take effect when no shared Retrofit exists yet;
+        // an instance already in RetrofitProvider keeps the client, converter and base URL it
+        // was built with.
+        if (RetrofitProvider.retrofit == null) {
+            final Retrofit.Builder builder = new Retrofit.Builder();
+            builder.client(httpClient);
+            builder.baseUrl(AppConfig.apiBaseUrl);
+            builder.addConverterFactory(GsonConverterFactory.create(client));
+            // the callbacks touch views: they run on the main thread, as Retrofit gives them on a device
+            builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
+            // Stored statically so that later calls reuse this one instance instead of
+            // building another.
+            RetrofitProvider.retrofit = builder.build();
+        }
+
+        Retrofit retrofit = RetrofitProvider.retrofit;
+        Intrinsics.checkNotNull(retrofit);
+
+        // Use Retrofit for making requests; a Call runs only once, so every attempt asks for a
+        // fresh one.
+
+        Call<ArrayList<Category>> call = null;
+
+        final ApiService service = retrofit.create(ApiService.class);
+
+        if (service != null) {
+            call = service.getOtherServices(map);
+        }
+
+        if (call == null) {
+            dismissLoadingDialog();
+            showLoadError("சேவைகளை ஏற்ற முடியவில்லை");
+            return;
+        }
+
+        pendingCall = call;
+        call.enqueue(new RemoteCategoriesCallback(new ResponseCallback(this)));
+    }
+
+    /**
+     * Wraps ResponseCallback so that the loading dialog always closes and a failed, bodyless or
+     * empty reply offers a retry. Replies to a cancelled request are dropped.
+     */
+    private final class RemoteCategoriesCallback implements Callback<ArrayList<Category>> {
+        private final Callback<ArrayList<Category>> delegate;
+
+        RemoteCategoriesCallback(Callback<ArrayList<Category>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            pendingCall = null;
+            dismissLoadingDialog();
+
+            // A reply without a body, such as an error status, is not handed on: filling the grid
+            // from it would add a null list.
+            if (response.body() == null) {
+                showLoadError("சேவைகளை ஏற்ற முடியவில்லை");
+                return;
+            }
+
+            delegate.onResponse(call, response);
+
+            if (categories.isEmpty()) {
+                showLoadError("சேவைகள் எதுவும் கிடைக்கவில்லை");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            pendingCall = null;
+            dismissLoadingDialog();
+
+            delegate.onFailure(call, t);
+
+            showLoadError("சேவைகளை ஏற்ற முடியவில்லை");
+        }
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+
+        ProgressBar spinner = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+
+        loadingDialog = new AlertDialog.Builder(this)
+                .setMessage("ஏற்றுகிறது. காத்திருக்கவும் ")
+                .setView(spinner)
+                .setCancelable(false)
+                .create();
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the given message with a retry button that starts a new load. Skipped while the
+     * activity is finishing, so a late failure does not attach a window to a closing screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("மீண்டும் முயற்சிக்கவும்", (dialog, which) -> loadRemoteCategories())
+                .setNegativeButton("மூடு", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+
     /**
      * RecyclerView adapter for displaying category items
      */
@@ -358,11 +495,43 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is dropped: cancelling marks the call so both
+        // callback paths return early.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissLoadingDialog();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+
+        // Only the network-filled grid can be reloaded; the local arrays never change.
+        if (Intrinsics.areEqual(sourceTitle, "மற்ற ஆன்மிக சேவைகள்")) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "புதுப்பி")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     /////====================================== BUTTON CLICK ==================================================//////
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
+        // The refresh action starts a new load unless one is already pending.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadRemoteCategories();
+            return true;
+        }
+
         // The toolbar up arrow acts as back; the item still goes to super, and its result is
         // returned.
         if (item.getItemId() == android.R.id.home) {
